Several public factory methods declare type parameters that mean nothing: `createMethodReader`, `createDecimalWriter`, `createIntWriter` and all the primitive array writer factories carry a `<T>` or `<T, V>` that appears in neither their parameters nor their result. This suggests a type check that does not happen. The int factory also explains its long-to-int narrowing twice, once on a private helper and once inside the method body, and neither place is the public documentation. Make these declarations honest and describe the narrowing once, where callers will read it. Existing calls must keep compiling and produce the same results.

The weakness here is in declarations, not in behaviour. `createByteArrayWriter` is a good specimen: it is declared with `<T>`, takes a `Function<Object, byte[]>` and returns `ObjectWriter3`. The `T` is mentioned nowhere after its own declaration. The same holds for the char, double, float, int, long and short array factories, for `createDecimalWriter` and for `createIntWriter`. `createMethodReader` goes one further and declares `<T, V>` while taking a `String` and a `Method` and returning `AbstractFieldWriter`.

A type parameter on a public static method is a promise to the reader that something is tied together: an argument to a result, or one argument to another. Here nothing is tied. Somebody who writes an explicit `<String>` in front of `createCharArrayWriter` may believe that the compiler now checks the accessor against `String`, while the accessor is still a function from `Object`. With no explicit argument the compiler has to infer a type that affects nothing. Dropping the parameter states exactly what the methods already do.

The alternative would be to give `T` a job, for instance by accepting a `Function<T, byte[]>`. I reject that. Callers holding a `Function<Object, byte[]>` would still fit, but the array writer constructors receive the function directly and probably expect one from `Object`, so the factories would need unchecked casts or those classes would have to change too. That is a redesign of the API, and the need here is only to stop claiming a relation that does not exist. I also leave type variables alone wherever a signature really uses them.

Compatibility is the first thing to settle, because these methods are public. At the binary level the descriptors contain only erased types, and an unused type variable never reaches them, so code that is already compiled links as before. At the source level, Java allows explicit type arguments on a call to a non-generic method and ignores them. A call that spells out `<String>` therefore still compiles, and a call without any is resolved against the same parameter types. The result types have no type variable in them either, so assignments from these calls are unaffected.

Two things can notice the difference. Reflection that asks one of these methods for its type parameters gets an empty array instead of one or two entries. A subclass that redeclares one of these static methods with its own `<T>` would run into a name clash. Both seem very unlikely for a class of static factories, but a quick search of the project for either is worthwhile before this goes in.

The second piece of awkwardness is the path from long to int. `createIntWriter` takes a `ToLongFunction`, builds a lambda that calls `applyToInt(function, o)`, and that private helper does nothing except cast `function.applyAsLong(object)` to int. The Javadoc on the helper says that the cast keeps the low 32 bits, and a comment in the factory says again that values outside the int range wrap around. The lambda is where the conversion belongs, and the cast is a single short expression, so I put it there and let the helper go. The helper is private, so nothing outside the class can depend on it.

The wrap-around is worth documenting, since a caller who supplies a long accessor can lose the high bits silently. At present the fuller explanation sits on a private method, where generated documentation normally does not show it. I move that text, with its example, into a Javadoc on `createIntWriter` itself. One description in the public place replaces two in private ones.

The numbers stay as they are. If the accessor yields 4294967297L, the present code passes it through `applyToInt`, casts it and hands 1 to the int writer; the inlined cast gives 1 as well. For 2147483648L both forms give -2147483648, and for 42L both give 42. I deliberately do not switch to `Math.toIntExact`, which would throw for the first two inputs and so change what callers get today.

The timing of failures matters too. The accessor is dereferenced only when the lambda runs, so a null `function` does not fail in the factory's own lambda creation today, only at the first read. Keeping a lambda with the call in its body preserves that, whereas a bound method reference would evaluate `function` at once. I also keep the local variable typed as `ToIntFunction`, so that the argument passed to the `IntWriter` constructor has the same static type as now and the same constructor is chosen.

For tests, the int factory is the one with logic worth pinning: an accessor that returns 4294967297L should be written as 1, and an ordinary value such as 42L should come through untouched. For the declarations, compilation is the real check. One small test that calls a factory such as `createByteArrayWriter` both with and without an explicit type argument would show that the source form callers may already use is still accepted.

@@ -22,7 +22,7 @@
         return DEFAULT_PROVIDER.createFieldReader(fieldName, fieldType, function);
     }
 
-    public static <T, V> AbstractFieldWriter createMethodReader(String fieldName, Method method) {
+    public static AbstractFieldWriter createMethodReader(String fieldName, Method method) {
         // The owner class comes from the method's declaring class, and null fills the provider's
         // third argument.
         return DEFAULT_PROVIDER.createMethodReader(method.getDeclaringClass(), fieldName, null, method);
@@ -38,55 +38,50 @@
     }
 
 
-    /**
-     * Narrows the long result with a plain cast that keeps the low 32 bits: 4294967297L becomes 1.
-     */
-    private static int applyToInt(ToLongFunction function, Object object) {
-        return (int) function.applyAsLong(object);
-    }
-
     public static ObjectWriter3 createObjectWriter(Class objectClass, AbstractFieldWriter... fieldWriters) {
         return DEFAULT_PROVIDER.createObjectWriter(objectClass, fieldWriters);
     }
 
-    public static <T> ObjectWriter3 createDecimalWriter(Function<Object, BigDecimal> function) {
+    public static ObjectWriter3 createDecimalWriter(Function<Object, BigDecimal> function) {
         return new BigDecimalWriter(null, function);
     }
 
-
-    public static <T> ObjectWriter3 createIntWriter(ToLongFunction function, BiFunction<Object, Integer, Boolean> biFunction) {
-        // The ToLongFunction is adapted to a ToIntFunction through applyToInt, so values outside
-        // the int range wrap around instead of failing.
-        ToIntFunction intFunction = o -> applyToInt(function, o);
+    /**
+     * Builds an int writer around an accessor that yields a long. The long is narrowed with a plain
+     * cast that keeps the low 32 bits, so values outside the int range wrap around instead of
+     * failing: 4294967297L becomes 1.
+     */
+    public static ObjectWriter3 createIntWriter(ToLongFunction function, BiFunction<Object, Integer, Boolean> biFunction) {
+        ToIntFunction intFunction = o -> (int) function.applyAsLong(o);
         return new IntWriter(intFunction, biFunction);
     }
 
-    public static <T> ObjectWriter3 createByteArrayWriter(Function<Object, byte[]> function) {
+    public static ObjectWriter3 createByteArrayWriter(Function<Object, byte[]> function) {
         return new ByteArrayWriter(function);
     }
 
-    public static <T> ObjectWriter3 createCharArrayWriter(Function<Object, char[]> function) {
+    public static ObjectWriter3 createCharArrayWriter(Function<Object, char[]> function) {
         return new CharArrayWriter(function);
     }
 
-    public static <T> ObjectWriter3 createDoubleArrayWriter(Function<Object, double[]> function) {
+    public static ObjectWriter3 createDoubleArrayWriter(Function<Object, double[]> function) {
         return new DoubleArrayWriter(function, null);
     }
 
-    public static <T> ObjectWriter3 createFloatArrayWriter(Function<Object, float[]> function) {
+    public static ObjectWriter3 createFloatArrayWriter(Function<Object, float[]> function) {
         return new FloatArrayWriter(function, null);
     }
 
 
-    public static <T> ObjectWriter3 createIntArrayWriter(Function<Object, int[]> function) {
+    public static ObjectWriter3 createIntArrayWriter(Function<Object, int[]> function) {
         return new IntArrayWriter(function);
     }
 
-    public static <T> ObjectWriter3 createLongArrayWriter(Function<Object, long[]> function) {
+    public static ObjectWriter3 createLongArrayWriter(Function<Object, long[]> function) {
         return new LongArrayWriter(function);
     }
 
-    public static <T> ObjectWriter3 createShortArrayWriter(Function<Object, short[]> function) {
+    public static ObjectWriter3 createShortArrayWriter(Function<Object, short[]> function) {
         return new ShortArrayWriter2(function);
     }
 
